The slot 4 timer in the cash item list shows nonsense once the item has been active for longer than its hour. The label keeps counting down past zero, so 75 minutes after activation it reads "-15m". If the start time is missing or cannot be parsed, the list shows a huge negative number or crashes while the page is built.

The label should count down the hour exactly as it does today while the hour is running. After the hour it should stay at "0m". A missing or bad start time should count as expired and should not break the page.

Slot 4 is the only entry in this list that shows a time instead of a count. When the stored itemC4 value is anything other than "0", onCreateView reads itemC4time as a millisecond timestamp, and it uses "0" when that key is missing. It subtracts the timestamp from System.currentTimeMillis(), divides by 1000 and casts the result to int seconds. It then builds the label as 60 minus the whole minutes elapsed, followed by "m". Nothing bounds that number, so the label is only correct during the first hour after the timestamp.

Once the hour has passed, the subtraction keeps going. Take an item started 75 minutes ago. The elapsed milliseconds are 4,500,000, itemTime is 4500, itemTime/60 is 75, and the label comes out as "-15m". A countdown that goes negative is plainly wrong on a shop screen. Once the period is over, the user should see that nothing is left, not a growing negative number.

The missing-timestamp path is worse. If itemC4 holds a value but itemC4time was never written, the default "0" makes the elapsed time the whole epoch. With a current time of 1,700,000,000,000 ms, itemTime is 1,700,000,000 seconds and itemTime/60 is 28,333,333, so the label reads "-28333273m". If the key holds something that is not a number, Long.parseLong throws NumberFormatException inside onCreateView, and the whole market page fails to build, not just one label.

The cast to int also leaves little room. The seconds since the epoch fit in an int for now, but the maximum of 2,147,483,647 seconds is not far off. When the start value is missing, that is exactly the number being cast. Doing the whole calculation in long removes the question entirely.

I want the label to behave exactly as it does now while the hour is running, and only to change what happens outside that window. The present result is 60 minus floor(elapsed ms / 1000) / 60. For non-negative elapsed time that equals 60 minus elapsed ms / 60000 in integer division. I can compute the elapsed minutes directly from milliseconds in long arithmetic without changing a single in-range label. Right after activation it still shows "60m". After one minute it shows "59m". Half a minute before the end it shows "1m", and during the minute after the end it shows "0m", just as today.

The fix is to clamp. If the remaining minutes drop below zero, show "0m". If the clock has been moved back so the start lies in the future, the elapsed minutes go negative. Today a start two minutes ahead gives "62m". I clamp the elapsed minutes at zero so the label never claims more than the full hour. A start less than a minute ahead already truncates to zero elapsed minutes under both versions, so that case stays "60m".

For the start time itself I read the key as now, with the same prefs.getString(key, "0") call. I parse it inside a try block and treat NumberFormatException as 0. Any start of 0 or less then counts as expired and gives "0m". I chose expired over "full hour left" because an active slot with no usable start time cannot have its remaining time shown honestly. Showing time that may not exist is worse than showing none, and the page no longer crashes either way.

I considered keeping everything inline in onCreateView and adding the checks there. But the block already mixes the branch on itemC4 with the arithmetic, and CashItemListHandler rebuilds this same list after onActivityResult. That handler probably carries its own copy of the slot 4 calculation, so the old negative label could come back after a purchase screen returns. A package-visible method on the fragment is something the handler can call, since it already holds a MarKetPage2. Whether it duplicates the arithmetic still has to be checked, and it would need the same treatment. I also pull the hour into a named constant, so the 60 no longer sits as a bare literal in the formula.

The two System.out.println calls print the raw seconds and itemTime/3600. They belong to the calculation I am replacing and have no further use, so they go with it. Nothing else in the list changes. Slots 1 and 2 keep their count-plus-one rule, slot 3 and slots 5 to 8 keep their stored or default strings, and the "0" test on itemC4 still decides whether the timer is shown at all. selectedItem and the click listener are untouched, so MarKetBuyCash and CashItemClickListener see nothing new.

I update the comment on the itemC4 branch to say that the countdown stops at 0m. I also add a line to the header comment describing the slot 4 countdown, so both stay accurate once the label is bounded.

A test should pin down several cases. Use a fixed start and compare labels at 0 ms, 60,000 ms, 3,570,000 ms, 3,600,000 ms and 4,500,000 ms after it; the expected labels are "60m", "59m", "1m", "0m" and "0m". A start 120,000 ms in the future should give "60m". A missing itemC4time should give "0m", and so should a non-numeric one, without throwing. These cover the unchanged range, both clamps and the parse fallback.

One thing I leave alone is how itemC4 itself is reset when the hour ends. The label can now rest at "0m" while the stored value still marks the item as active. Clearing that state belongs to whatever consumes the item, not to the list that displays it. Changing stored prefs from a view would be a separate decision.

@@ -2,7 +2,8 @@
  * Fragment listing the eight cash-shop items with counts or a timer read from prefs keys itemC1 to
  * itemC8. Taps go to CashItemClickListener, and the static selectedItem is read by MarKetBuyCash
  * as the 1-based slot for both the description and the reward. When a launched activity returns,
- * onActivityResult asks CashItemListHandler to rebuild the list.
+ * onActivityResult asks CashItemListHandler to rebuild the list. While slot 4 is active its label
+ * counts down ITEM_C4_MINUTES from the itemC4time timestamp and never goes below 0m.
  */
 package com.talrador.hema;
 
@@ -36,6 +37,9 @@
 	int unusedCount;
 	PrefsHelper prefs;
 	public static int pageFlag = 0;
+	
+	//아이템 4 사용 시간 (분)
+	static final int ITEM_C4_MINUTES = 60;
 	/**
 	 * 1-based slot read by MarKetBuyCash in loadItemInfo and applyPurchaseReward.
 	 */
@@ -74,15 +78,13 @@
 		}
 		itemList.add(new CashItem(this, R.drawable.itemc3,prefs.getString("itemC3", "-")));	
 		// A missing itemC4 reads as "0" in this test, so its label becomes the "-" default; only a
-		// stored value other than "0" starts the timer display.
+		// stored value other than "0" starts the timer display, which stops at 0m once the period
+		// is over or when itemC4time is missing or unreadable.
 		if(prefs.getString("itemC4", "0").equals("0")){
 			itemList.add(new CashItem(this, R.drawable.itemc4,prefs.getString("itemC4", "-")));	
 		}else{
-			//아이템 사용 시간 계산					
-			int itemTime = (int)((System.currentTimeMillis() - Long.parseLong(prefs.getString("itemC4time", "0")))/1000);
-			System.out.println(itemTime);
-			System.out.println(itemTime/3600);
-			itemList.add(new CashItem(this, R.drawable.itemc4,(60-(itemTime/60))+"m"));
+			//아이템 사용 시간 계산
+			itemList.add(new CashItem(this, R.drawable.itemc4,itemC4Label()));
 		}
 		
 		// Slots 5 to 8 show their stored value or a shared default string.
@@ -98,6 +100,37 @@
 		
 		
 		return l;
+	}
+	
+	/**
+	 * Label for slot 4 while it is active: the whole minutes left of the ITEM_C4_MINUTES period
+	 * that started at itemC4time, counted down as 60m, 59m, ... 0m and never below 0m.
+	 * A missing or unreadable start time counts as expired, and a start time in the future
+	 * (clock moved back) counts as just started.
+	 */
+	String itemC4Label(){
+		long startTime = readStartTime("itemC4time");
+		if(startTime <= 0){
+			return "0m";
+		}
+		long elapsedMinutes = (System.currentTimeMillis() - startTime)/60000;
+		if(elapsedMinutes < 0){
+			elapsedMinutes = 0;
+		}
+		long remaining = ITEM_C4_MINUTES - elapsedMinutes;
+		if(remaining < 0){
+			remaining = 0;
+		}
+		return remaining+"m";
+	}
+	
+	//저장된 시작 시간 읽기 (없거나 잘못된 값이면 0)
+	long readStartTime(String key){
+		try{
+			return Long.parseLong(prefs.getString(key, "0"));
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	@Override
